The download, upload and cancel entry points reject a URL that is shorter than 6 characters after trimming, but then pass the untrimmed string on. A URL with stray leading or trailing whitespace, such as a trailing newline from user input or a config value, is accepted and queued exactly as given. A later cancel for the same address written without the padding, or with different padding, then names a different URL and does not reach the task. Every service entry point should hand the services the same whitespace-free URL that it validated.

Each of the four service entry points, download, cancelDownload, upload (the list form) and cancelUpload, opens with the same guard. It returns when the context is null, when the URL is null, or when `url.trim().length() < 6`. So the length test runs on the trimmed string. What follows uses `url` itself. download builds `new TaskModel(url)`, upload builds `new TaskModel(url)` and then sets `task.url = url`, and both cancels put `url` into the `NetConstants.URL` extra. The trimmed value exists only inside the condition and is thrown away.

This means the check and the data disagree. The guard accepts a URL because its meaningful part is long enough, and then forwards a different string, the padded one. On the service side a cancel probably finds its task by comparing the URL extra with the task's URL. The comment in cancelDownload says that NetBaseService.onStart falls back to this extra when no task is present. Whitespace counts in such a comparison, so the same address padded differently is treated as two addresses.

A worked case shows the failure. Take a URL of seven letters with two leading spaces, nine characters in all. Today the guard trims it to seven characters, which is not below 6, so download goes ahead and the TaskModel carries all nine characters. If the caller later cancels with the clean seven-character form, the guard passes again and the URL extra holds seven characters. The service now holds a nine-character task URL and receives a seven-character cancel URL, and the cancel probably misses. The reverse mismatch, starting clean and cancelling padded, fails the same way. Once the entry points trim before forwarding, both calls send the same seven characters and the cancel can match.

One fix would be to put `url = url.trim()` after each guard. That works, but the guard line is already copied four times, and a fifth copy of a normalising step is easy to leave out of one method. I would rather have a single private helper that takes the context and the raw URL. It returns the trimmed URL when the call should go ahead and null when the call should be dropped. Each entry point then calls it once, returns on null, and uses only the returned value. The rule that the check and the forwarded string are the same string then lives in one place.

The helper keeps the present rule exactly. A null context or null URL is rejected. Otherwise the URL is trimmed and rejected when it has fewer than 6 characters. Inputs that are dropped today are still dropped, and inputs that pass today still pass. The comment's example "a.cn" is still four characters and still ignored. The only difference a caller can notice is that the string reaching the service no longer has surrounding whitespace. Callers that already pass clean URLs get the same extras as before.

I also want the local name in each method to make the distinction obvious. Keeping `url` for the raw parameter and using something like `target` for the normalised value means a later reader cannot accidentally forward the raw one. In upload the redundant `task.url = url` line stays, because it is existing behaviour and the field may be read directly elsewhere. It now assigns the trimmed value, the same one passed to the constructor.

The one-file upload overload builds its FormFile list and delegates to the list form. It inherits the fix without change, since all checking and forwarding happens in the method it calls. I leave it alone. For an invalid URL it still builds a one-element list before the delegate rejects the call, which costs nothing worth restructuring here.

doGet and doPost do not go through this guard at all. They pass the URL straight into GetMethod or PostMethod and the shared NetRequest, with no length rule and no cancel path that matches by URL. Trimming there would change what those request classes receive, and they may have their own handling of nulls and malformed URLs. That is a separate matter from the mismatch between validation and forwarding, so those methods stay as they are.

The comment above the guard in download describes the drop rule. I extend it to say that surrounding whitespace is removed before the URL goes into the task. The helper's javadoc states the return contract and why every service entry point uses the returned value. The comment in cancelDownload about only the URL going along stays true and needs no change. The class header also still holds, since it only speaks of wrapping a URL in a TaskModel or a URL extra.

Other edge cases follow from the existing rule. A URL made only of whitespace trims to an empty string and is dropped, as today. Inner whitespace is not touched, because `trim` only strips the ends, and altering the inside of a URL would be a different and riskier decision. Characters that `trim` treats as whitespace are those at or below the space character. So tabs, newlines and carriage returns at the ends are all removed, which covers the usual ways padding gets in.

Existing callers are unaffected in what they compile against. The public signatures of download, cancelDownload, both upload overloads and cancelUpload are unchanged. The request code passes a built string from a StringBuilder and a plain url, and the tests pass a server URL or a plain url. All of these compile and behave as before, with the only difference being the absence of end whitespace in what the services see.

A test should pin down the pairing. It would start a download with a URL padded by a leading space and a trailing newline, then call cancelDownload with the unpadded form. It would then assert that the started intent's task URL and the cancel intent's URL extra are equal and carry no whitespace. A matching case for upload and cancelUpload should check the URL on the parcelled TaskModel. A boundary case should confirm that five real characters surrounded by spaces are still dropped, and that six real characters surrounded by spaces pass and arrive as exactly those six characters.

@@ -27,13 +27,32 @@
 	 */
 	protected static NetRequest request;
 
+	/**
+	 * Returns the URL without leading or trailing whitespace, or null when the context or the URL
+	 * is null or the trimmed URL has fewer than 6 characters. Every service entry point forwards
+	 * only the returned value, so a task and a later cancel refer to the same URL however the
+	 * caller padded it.
+	 */
+	private static String checkUrl(Context context, String url) {
+		if (context == null || url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() < 6) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static void download(Context context, String url) {
 		// A null context, a null URL or a URL shorter than 6 characters after trimming is dropped
-		// without notice; e.g. "a.cn" has 4 characters and is ignored.
-		if (context == null || url == null || url.trim().length() < 6) {
+		// without notice; e.g. "a.cn" has 4 characters and is ignored. Surrounding whitespace is
+		// removed before the URL goes into the task.
+		String target = checkUrl(context, url);
+		if (target == null) {
 			return;
 		}
-		TaskModel task = new TaskModel(url);
+		TaskModel task = new TaskModel(target);
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra(NetConstants.ACTION, NetConstants.ACTION_ADD_TASK);
 		intent.putExtra(NetConstants.TASK, task);
@@ -41,13 +60,15 @@
 	}
 
 	public static void cancelDownload(Context context, String url) {
-		if (context == null || url == null || url.trim().length() < 6) {
+		// Trimmed the same way as in download, so the cancel names the URL the task was queued with.
+		String target = checkUrl(context, url);
+		if (target == null) {
 			return;
 		}
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra(NetConstants.ACTION, NetConstants.ACTION_CANCEL_TASK);
 		// Only the URL goes along; NetBaseService.onStart uses this extra when no task is present.
-		intent.putExtra(NetConstants.URL, url);
+		intent.putExtra(NetConstants.URL, target);
 		context.startService(intent);
 	}
 
@@ -61,11 +82,13 @@
 
 	public static void upload(Context context, String url, List<FormFile> list,
 			HashMap<String, String> params) {
-		if (context == null || url == null || url.trim().length() < 6) {
+		// Same drop rule as download; the task carries the URL without surrounding whitespace.
+		String target = checkUrl(context, url);
+		if (target == null) {
 			return;
 		}
-		TaskModel task = new TaskModel(url);
-		task.url = url;
+		TaskModel task = new TaskModel(target);
+		task.url = target;
 		// setFileList marks the task as a list task, so it is parcelled with its files instead of
 		// a file name.
 		task.setFileList(list);
@@ -77,12 +100,14 @@
 	}
 
 	public static void cancelUpload(Context context, String url) {
-		if (context == null || url == null || url.trim().length() < 6) {
+		// Trimmed the same way as in upload, so the cancel names the URL the task was queued with.
+		String target = checkUrl(context, url);
+		if (target == null) {
 			return;
 		}
 		Intent intent = new Intent(context, UploadService.class);
 		intent.putExtra(NetConstants.ACTION, NetConstants.ACTION_CANCEL_TASK);
-		intent.putExtra(NetConstants.URL, url);
+		intent.putExtra(NetConstants.URL, target);
 		context.startService(intent);
 	}
 
